On the forgot-PIN screen, typing the phone number and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap Submit. The action key should submit the number exactly as the Submit button does, with the same empty-field warning and the same online check. This makes the one-field form quicker to use and matches what people expect from a keyboard.

Right now the only way to send the phone number is the Submit button. `inView` registers `this` as the click listener on `btnSubmit`, `btnClear` and `textCreateAccount`, and gives `EdAccID` no editor-action listener at all. In `onClick`, the `v == btnSubmit` branch checks `conn.isConnectedToInternet()`. It then shows "Please enter phone number!!" when the field is exactly empty, and otherwise calls `SendRequest()`. The screen has a single input, so the keyboard's action key is the natural way to finish. Today it only closes the keyboard or moves focus, and the user still has to reach for the button.

I want both triggers to run the very same checks, not a second copy of them that could drift. So the body of the submit branch moves into a private `submitPhone()` method. The button branch calls it, and so does a `TextView.OnEditorActionListener` set on `EdAccID` in `inView`. I considered making the listener call `onClick(btnSubmit)` or `btnSubmit.performClick()`. But feeding a fake view reference into a method that dispatches by comparing references is clumsy, and `performClick` also plays the click sound and accessibility event for a button the user never touched. A named method is clearer. The comment about spaces moves along with the empty check, so it stays true.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key-down, which arrives with an event and usually an unspecified action id. In those cases it returns true so the key is consumed. Any other action returns false, so default handling is left alone. I also call `setImeOptions(IME_ACTION_DONE)` on the field. Otherwise, because the layout probably has `EdEmail` after it, the keyboard could show Next and move focus instead of finishing. This assumes the field is single-line, which a phone field almost certainly is. Two new imports are needed: `KeyEvent` and `EditorInfo`.

The edge cases stay the same as with the button. When offline, pressing Done does nothing, just as Submit does. An empty field shows the same toast. A field of spaces is still sent. Pressing Done twice can start two requests, exactly as double-tapping Submit can; the progress dialog probably blocks that in practice. Only the Enter key-down is handled, so one press cannot submit twice through its down and up events.

Take a user who types 0771234567 and presses Done while online. Today nothing is posted and the screen just waits. With the listener, `SendRequest()` posts `agent_phone` = "0771234567" along with the API key and password, just as the button would. Pressing Done with an empty field gives "Please enter phone number!!" in both paths. A test should check three things: the Done action and the Submit click produce the same request, an empty field yields the toast and no request from either trigger, and an unrelated action such as Next returns false.

@@ -9,7 +9,9 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -180,6 +182,22 @@
         btnSubmit.setOnClickListener(this);
         btnClear.setOnClickListener(this);
         textCreateAccount.setOnClickListener(this);
+
+        // The keyboard's action key sends the number just like the Submit button.
+        EdAccID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EdAccID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -194,16 +212,22 @@
             EdAccID.setText("");
         }
         if (v == btnSubmit) {
-            if (conn.isConnectedToInternet()) {
-                // Only a completely empty field is rejected; spaces alone pass and are sent.
-                if (EdAccID.getText().toString().equalsIgnoreCase("")) {
-                    Toast.makeText(this, "Please enter phone number!!", Toast.LENGTH_SHORT).show();
-                } else {
-                    SendRequest();
-                }
-            }
-
-
+            submitPhone();
+        }
+    }
+
+    /**
+     * Sends the phone number when online and the field is not empty; shared by the Submit button
+     * and the keyboard's action key.
+     */
+    private void submitPhone() {
+        if (conn.isConnectedToInternet()) {
+            // Only a completely empty field is rejected; spaces alone pass and are sent.
+            if (EdAccID.getText().toString().equalsIgnoreCase("")) {
+                Toast.makeText(this, "Please enter phone number!!", Toast.LENGTH_SHORT).show();
+            } else {
+                SendRequest();
+            }
         }
     }
 }
